The exhibition service grid cannot be refreshed. The adapter holds whatever list it was built with, so when the service data is fetched again the only options are to build a new adapter or to mutate the list and redraw everything. Redrawing everything reloads every service image and makes the whole grid flicker, even when only one service changed its status. The adapter should accept a fresh list of services and update only the rows that actually changed. A status-only change should just recolour the row, without reloading its image.

Today the adapter takes a list of ExhibitionServiceBean and a Context in its constructor and keeps both in mData and mContext. The header comment states this plainly: the list and Context are fixed at construction. Nothing else ever assigns mData. A screen that reloads ServiceInfo has two choices. It can throw the adapter away and set a new one, or it can mutate the list it passed in and call notifyDataSetChanged. Either way every visible row is rebound from scratch. For this adapter a rebind is not cheap. onBindViewHolder sets the name, applies the status colour filter through ColorFilterUtil, and starts a Glide load of getServiceImg into the same ImageView. A full refresh therefore restarts an image request for every row.

The most common change between two fetches of exhibition services is probably a status change. The status is the one field this adapter turns into visible state, through the colour filter. It is also passed on to OpenUrlUtil.openUrl when a row is tapped. I want a status flip to do the minimum: re-apply the filter and make sure the click listener carries the new bean. Rows that did not change should not be touched at all.

I will add a public method that takes the new list and works out the difference against the current one with DiffUtil. DiffUtil comes from the same support RecyclerView artifact this file already imports from, so no new dependency is needed, only an import of android.support.v7.util.DiffUtil. I could also hand-roll notifyItemChanged calls after matching ids myself. DiffUtil already handles moves, insertions and removals, and it feeds RecyclerView's item animations, so hand-rolling it would be worse.

Identity is the service id: areItemsTheSame compares getServiceId of the old and new beans. Contents compare every field the row or the click uses: name, image, url, level, type and status. I do not know the declared types of these getters; the id and status could be primitives or strings. So I compare through a small null-safe helper that takes Object. Primitives autobox and compare by equals, strings compare by value, and two nulls count as equal. That holds whichever type the bean uses.

getChangePayload returns a marker object only when everything except status is equal. Otherwise it returns null, so DiffUtil asks for a normal full rebind. The payload-aware onBindViewHolder overload falls back to the existing two-argument bind when the payload list is empty. When the payload is present it applies ColorFilterUtil to the ImageView with the new status and reinstalls the click listener, without calling Glide. The filter is set on the view, so re-applying it to the already loaded drawable should recolour it in place. That is probably how ColorFilterUtil works, since the existing bind also sets it before the image arrives.

Reinstalling the listener on the payload path matters. The listener captures the bean as a final local. After a status-only update the row's bean is a new object with a different status. If I skip the listener, tapping the row would open the URL with the stale status. To avoid duplicating the listener body, I move it into a private helper that both bind paths call. The anonymous listener stays the only anonymous class in the outer class, and the diff callback is a named static nested class. The hard-coded trace name with the $1 suffix therefore still matches the listener class, and the click reporting and tracing order stays exactly as it is.

Edge cases. If the caller passes the very same list instance that the adapter already holds, it has probably mutated that list in place. Diffing a list against itself finds nothing, so in that case I call notifyDataSetChanged, which is what such callers do today. Null stays acceptable on both sides: the callback reports size zero for a null list, just as getItemCount does, and the new list is stored as given. I keep storing the caller's reference rather than a copy, matching the constructor, so existing code that mutates the list and notifies still behaves the same. Two services with null ids would be treated as the same item. That is tolerable, since such a list cannot be told apart by the user either.

Other things stay as they are. The constructor signature is unchanged, the layout and view ids are the same, and the two-argument onBindViewHolder keeps its text, filter, Glide and listener steps in the same order. The header comment's claim about the fixed list becomes false, so I reword it to say that the list can be replaced and that changes are dispatched per row.

An example. The grid shows service A with id 1 and status 0, then service B with id 2. A new fetch returns A with id 1 and status 1 (all else equal), then B unchanged. Today the screen must rebuild or call notifyDataSetChanged: two rebinds and two Glide loads. With the new method DiffUtil reports one change at position 0 with the status payload. Row 0 gets its filter re-applied for status 1 and a fresh listener, with no image request, and row 1 is not rebound. If the new list instead were B then A with A's image URL changed, the result is a move plus a full rebind of A, because the payload is null when more than the status differs.

A test should pin down several cases. A status-only change yields exactly one change notification carrying the payload. A change to name, image or url yields a change without a payload. Reordering by id yields a move rather than remove plus insert. Passing the same list instance triggers a full data-set change. Tapping a row after a status-only update should pass the new status to openUrl.

@@ -1,12 +1,15 @@
 /*
  * Binds exhibition services to rows inflated from dtview_h1_item, each showing the service name
- * and an image that gets a color filter chosen from its status. The list and Context are fixed at
- * construction. Tapping a row copies the service name into OpenUrlUtil's shared static name and
+ * and an image that gets a color filter chosen from its status. The Context is fixed at
+ * construction; the list can be replaced later, and only rows whose service changed are rebound,
+ * with a status-only change just recoloring the row. Tapping a row copies the service name into
+ * OpenUrlUtil's shared static name and
  * title fields, then opens the service URL with its level, type, status and id.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,23 @@
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
 
+    // Change payload meaning only the status differs, so the image need not be reloaded.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ExhibitionH2PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    public void setData(List<ServiceInfo.DataBean.ExhibitionServiceBean> data) {
+        // The same instance was probably changed in place, so there is nothing to diff against.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +67,22 @@
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
 
+        bindClick(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Status-only change: recolor and re-capture the new bean, keeping the loaded image.
+        ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
+        ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
+        bindClick(holder, info);
+    }
+
+    private void bindClick(ViewHolder holder, final ServiceInfo.DataBean.ExhibitionServiceBean info) {
         holder.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +107,57 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ServiceDiff extends DiffUtil.Callback {
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mOld;
+        private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mNew;
+
+        ServiceDiff(List<ServiceInfo.DataBean.ExhibitionServiceBean> oldData,
+                    List<ServiceInfo.DataBean.ExhibitionServiceBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getServiceId(), mNew.get(newPosition).getServiceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceInfo.DataBean.ExhibitionServiceBean a = mOld.get(oldPosition);
+            ServiceInfo.DataBean.ExhibitionServiceBean b = mNew.get(newPosition);
+            return sameExceptStatus(a, b) && same(a.getStatus(), b.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptStatus(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(ServiceInfo.DataBean.ExhibitionServiceBean a,
+                                                ServiceInfo.DataBean.ExhibitionServiceBean b) {
+            return same(a.getServiceName(), b.getServiceName())
+                    && same(a.getServiceImg(), b.getServiceImg())
+                    && same(a.getUrl(), b.getUrl())
+                    && same(a.getLevel(), b.getLevel())
+                    && same(a.getType(), b.getType());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvService;
